The encoding enum factory hands out inconsistent objects. MIME(), Base64() and MIMECompressed() each return the same wrapper every time, but fromValue and getAll build new ones on every call. An encoding looked up by its text, or picked from the full list, is therefore never the same object as the named one, and a check with == fails without any error. All five methods should give the same wrapper for the same encoding, so that repeated calls also return identical objects. getAll should still return a new list in its present order.

The factory has two rules for the same three constants. The named accessors look in the constant's extension slot, put an EncodingEnumImpl_11_0_4 there if it is empty, and return what the slot holds. fromValue and getAll never look at the slot: both call the wrapper's constructor each time. So one constant can have any number of wrappers alive at once, and which one a caller holds depends on the method it used.

That matters because these objects stand in for enum values, and people compare enum values with ==. Take getAll().get(0) == MIME(). Under the present lines the left side is a wrapper just constructed and the right side is the one in the slot, so the result is false although both wrap EncodingEnum.MIME. Likewise fromValue called twice with the same valid text gives two distinct objects. With the new lines the list's first element comes from the slot, the comparison is true, and two lookups of one text that resolve to the same constant return the same object. Whether equals on the wrapper would hide the difference is a matter for the wrapper class; the factory should not depend on it when it already keeps a canonical instance.

I move the slot logic into one private method that takes the constant, and let all five public methods go through it. getAll alone could be repaired by calling the three accessors, but fromValue only learns its constant at run time, so it would need a chain of comparisons against the three constants or a search through the list. A method taking the constant serves both cases directly. Once it exists, leaving three written-out copies of the same check in the accessors would keep alive the split that caused the problem, so they delegate as well. Their results do not change: the same slot, the same check and the same wrapper type.

The other direction, making the accessors allocate too, would be consistent only in the sense that nothing is ever identical. It would also break any caller that relies on MIME() == MIME() today. I keep the slot as the place of storage rather than adding fields to the factory. CognosFactoryImpl11_0_4 creates its own factory instance, and because the slot belongs to the constant, two factory instances still agree on the wrapper. Instance fields would lose that.

For fromValue, the text still goes to EncodingEnum.fromString first, so whatever that method throws for an unknown text still reaches the caller before any wrapper is involved. Two assumptions about it need checking. It should return the shared constant and not a fresh instance, as generated Axis enumerations probably do; otherwise the slot consulted would be a different one. It should also never return null, because the new path reads the slot of the result, whereas the present line merely passes the result to the constructor.

getAll keeps building its own ArrayList on each call, so a caller who sorts or trims the list affects nobody else. Only the elements become shared, and the order stays MIME, Base64, MIMECompressed. Sharing the elements is probably harmless, since the accessors already share the same objects. The unsynchronised first fill of the slot stays as it is: two threads racing on the very first request for a constant could still each create a wrapper, as can happen in the accessors now. I treat that as a separate question. The comments describing fresh wrappers, including the one at the top of the class, become false and have to be reworded.

A test should use assertSame, since assertEquals might pass for other reasons. It should compare each element of getAll with its named accessor, do the same for fromValue with the text of each constant, and repeat one case across two factory instances. It should also call fromValue before the matching accessor at least once, because either method may now be the one that fills the slot. Finally, it should check that two getAll calls return different list objects with the same elements in the same order.

@@ -1,7 +1,7 @@
 /*
- * Supplies IEncodingEnum wrappers for the three 11.0.4 encoding constants. Named accessors cache
- * their wrapper in the constant's extension slot on first call. fromValue and getAll always
- * allocate new wrappers.
+ * Supplies IEncodingEnum wrappers for the three 11.0.4 encoding constants. Each constant keeps its
+ * wrapper in its extension slot, filled on first use. Named accessors, fromValue and getAll all
+ * return that wrapper, so results for the same constant can be compared with ==.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -19,44 +19,43 @@
 
     @Override
     public IEncodingEnum MIME() {
-        // The first call fills MIME's empty extension. Later calls find it set and reuse the
-        // stored wrapper.
-        if (((Extensible) EncodingEnum.MIME)._getExtension() == null) {
-            ((Extensible) EncodingEnum.MIME)._setExtension(new EncodingEnumImpl_11_0_4(EncodingEnum.MIME));
-        }
-        return ((EncodingEnumImpl_11_0_4) ((Extensible) EncodingEnum.MIME)._getExtension());
+        return wrapperFor(EncodingEnum.MIME);
     }
 
     @Override
     public IEncodingEnum Base64() {
-        if (((Extensible) EncodingEnum.Base64)._getExtension() == null) {
-            ((Extensible) EncodingEnum.Base64)._setExtension(new EncodingEnumImpl_11_0_4(EncodingEnum.Base64));
-        }
-        return ((EncodingEnumImpl_11_0_4) ((Extensible) EncodingEnum.Base64)._getExtension());
+        return wrapperFor(EncodingEnum.Base64);
     }
 
     @Override
     public IEncodingEnum MIMECompressed() {
-        if (((Extensible) EncodingEnum.MIMECompressed)._getExtension() == null) {
-            ((Extensible) EncodingEnum.MIMECompressed)._setExtension(new EncodingEnumImpl_11_0_4(EncodingEnum.MIMECompressed));
-        }
-        return ((EncodingEnumImpl_11_0_4) ((Extensible) EncodingEnum.MIMECompressed)._getExtension());
+        return wrapperFor(EncodingEnum.MIMECompressed);
     }
 
     @Override
     public IEncodingEnum fromValue(String aValue) {
-        // This builds a new wrapper on each call, so the result is a different object from the one
-        // MIME(), Base64() or MIMECompressed() return.
-        return new EncodingEnumImpl_11_0_4(EncodingEnum.fromString(aValue));
+        // The result is the same object that the matching named accessor returns.
+        return wrapperFor(EncodingEnum.fromString(aValue));
     }
 
     @Override
     public List<IEncodingEnum> getAll() {
-        // Returns a new list of three fresh wrappers, in the order MIME, Base64, MIMECompressed.
+        // Returns a new list of the three shared wrappers, in the order MIME, Base64,
+        // MIMECompressed.
         List<IEncodingEnum> allEnums = new ArrayList<IEncodingEnum>();
-        allEnums.add(new EncodingEnumImpl_11_0_4(EncodingEnum.MIME));
-        allEnums.add(new EncodingEnumImpl_11_0_4(EncodingEnum.Base64));
-        allEnums.add(new EncodingEnumImpl_11_0_4(EncodingEnum.MIMECompressed));
+        allEnums.add(wrapperFor(EncodingEnum.MIME));
+        allEnums.add(wrapperFor(EncodingEnum.Base64));
+        allEnums.add(wrapperFor(EncodingEnum.MIMECompressed));
         return allEnums;
     }
+
+    private IEncodingEnum wrapperFor(EncodingEnum constant) {
+        // The first call fills the constant's empty extension. Later calls find it set and reuse
+        // the stored wrapper.
+        Extensible slot = (Extensible) constant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new EncodingEnumImpl_11_0_4(constant));
+        }
+        return ((EncodingEnumImpl_11_0_4) slot._getExtension());
+    }
 }
